On the member page, the search and batch delete buttons show nothing but text, while the recharge label already carries a wallet icon. Staff at a scale have to read every button to find the right one. Please give the search and batch delete buttons a matching icon in front of their text, wherever those two labels are used. The wording must stay as it is, the icon should follow the button's own text colour, and a screen reader should still announce only the text. Cancel labels stay text only, and toast messages do not change.

The labels for search and batch delete are fixed composable lambdas with a `RowScope` receiver, and each body is a single `Text` call. `searchLabel` and `lambda_7` both draw "搜索", and `batchDeleteLabel` and `lambda_22` both draw "批量删除". The header comment describes a wallet-icon recharge label in the same object, so icons already have a place among these pieces. The two other actions simply never got one.

Because the bodies live here, the icon can be added here as well. The page passes `dialogCancelLabel` to a `TextButton` through its `content` parameter, and the search and batch delete labels are probably passed to their buttons the same way. If so, the lambda is the whole content of the button, and a richer body appears without any change at the call site. It still has to be checked that no search or batch delete button already draws an icon of its own next to the label.

Each action has two instances, so I have to change all four lambdas. If I changed only `searchLabel`, any button that takes `lambda_7` would keep its plain text, and two search buttons on one page would look different. The same holds for `batchDeleteLabel` and `lambda_22`, whose comment says that the page chooses which one to pass. That comment speaks only of the label text today, so it should also say that the icon is the same.

Four copies of an icon, a gap and a text would drift apart over time, so I want one private composable, `IconLabel`, that takes the icon and the text. The alternative is to write the `Icon` call out in each lambda, but then the size and the spacing would be repeated four times. I also prefer not to merge the duplicate lambdas into one value. Their names are used from outside this object, and merging them has nothing to do with showing an icon.

For the measurements I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which Material3 provides for exactly this case. They are 18.dp and 8.dp. Fixed numbers of my own would work too, but they would not follow the library if its button metrics change. `Search` and `Delete` come from the same filled icon set as `AccountBalanceWallet`, which is already imported, so no new dependency is needed.

I leave the `tint` parameter of `Icon` at its default, which is the current content colour. A Material3 button sets that colour for its content, and `Text` picks it up as well, so icon and text match in filled, outlined and text buttons. They also fade together when the button is disabled. A fixed red for the delete icon would stand out more, but it would ignore the disabled state and could clash with the container colour.

The icon only repeats what the text says, so its `contentDescription` is null. A screen reader then announces "搜索" or "批量删除" exactly once, as it does now. With a description on the icon, the same action would be read twice.

`IconLabel` emits three siblings: the icon, a spacer and the text. They only line up if the parent is a row. The four lambdas already have a `RowScope` receiver, so I give `IconLabel` the same receiver. The compiler then rejects a call from a plain `() -> Unit` slot such as `batchDeleteSuccessToast`, where the container could stack the pieces or draw them over each other. The lambdas still capture nothing, because the icon and the string are fixed inside each body, so the page keeps handing the same instance to its slots on every recomposition.

Take `searchLabel` inside a button. Today the row holds one child, the text "搜索". Afterwards it holds an 18.dp search icon, an 8.dp gap and the same text, so the content becomes 26.dp wider. `batchDeleteLabel` grows by the same 26.dp, with the delete icon in front of "批量删除". A button that sizes itself to its content simply grows. A button with a tight fixed width could wrap its text, so the narrowest layout of the page is worth a look. The start padding belongs to the button and not to its content, so I leave it alone.

A Compose UI test should place each of the four lambdas in a `Button` and check that the node with the text "搜索" or "批量删除" is still found and that no content description is present. It should also check that the text starts 26.dp to the right of the icon's left edge, which pins down both size and gap. `editCancelLabel` and `deleteCancelLabel` deserve one check each that they still show only their text, because cancel labels are meant to stay plain.

@@ -1,5 +1,6 @@
 /*
- * Holds the member page's fixed composable pieces (toast messages, button labels and a wallet-icon
+ * Holds the member page's fixed composable pieces (toast messages, text-only button labels, search
+ * and batch delete labels with a leading icon drawn by IconLabel, and a wallet-icon
  * recharge label) as lambda values in one object, so the page hands the same instance to its slots
  * on every recomposition instead of building a new lambda each time. Values with a RowScope
  * receiver fill button content slots. Plain () -> Unit values fill slots that take no receiver. No
@@ -9,13 +10,19 @@
 package com.selvolix.weighingscale.ui.pages
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,10 +52,14 @@
 
     /**
      * The RowScope receiver matches the content slot of Material3 buttons, so the label is placed
-     * inside the button's row.
+     * inside the button's row. The search labels start with an icon, while the cancel labels are
+     * text only.
      */
     internal val searchLabel: @Composable RowScope.() -> Unit = {
-        Text("搜索")
+        IconLabel(
+            icon = Icons.Default.Search,
+            text = "搜索"
+        )
     }
 
     internal val editCancelLabel: @Composable RowScope.() -> Unit = {
@@ -56,7 +67,10 @@
     }
 
     internal val lambda_7: @Composable RowScope.() -> Unit = {
-        Text("搜索")
+        IconLabel(
+            icon = Icons.Default.Search,
+            text = "搜索"
+        )
     }
 
     internal val deleteCancelLabel: @Composable RowScope.() -> Unit = {
@@ -125,14 +139,20 @@
     }
 
     /**
-     * Same label text as lambda_22. The page chooses which instance to pass.
+     * Same icon and label text as lambda_22. The page chooses which instance to pass.
      */
     internal val batchDeleteLabel: @Composable RowScope.() -> Unit = {
-        Text("批量删除")
+        IconLabel(
+            icon = Icons.Default.Delete,
+            text = "批量删除"
+        )
     }
 
     internal val lambda_22: @Composable RowScope.() -> Unit = {
-        Text("批量删除")
+        IconLabel(
+            icon = Icons.Default.Delete,
+            text = "批量删除"
+        )
     }
 
     internal val batchDeleteSuccessToast: @Composable () -> Unit = {
@@ -142,4 +162,20 @@
     internal val lambda_24: @Composable () -> Unit = {
         KtSuccessToast("批量删除成功")
     }
+
+    /**
+     * Draws a button label as icon, gap and text. The three are siblings, so the RowScope receiver
+     * keeps the call inside a row. The default tint follows the button's content color, also when
+     * the button is disabled. The icon has no description because the text already names the action.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, text: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text)
+    }
 }
